On the join-group screen the applicant's name goes blank when the profile response has no data or no real name, even if a name was already loaded. Keep a loaded name in that case, otherwise show the stored nickname, so the applicant stays identifiable.

getUserInfo passes result.data?.realName straight to userName.set in onSuccess. That callback treats every response as if it carried a usable name. When data is missing, or the account has no real name, the expression is null or blank and still replaces whatever userName holds. The generated binding keeps an ApplyEntryGroupViewModel, so the layout probably displays this field directly and the user sees an empty name.

The two cases need different answers. A response without a real name says nothing against a name that is already there, so it should not erase it. If userName is still blank, the nickName entry in USER_DATA is the best local substitute, since it probably describes the same logged-in user. I considered simply skipping the set when realName is null, but then a first load would stay at the initial empty string. Always falling back to the nickname is also wrong, because a second response without data would then replace a real name with a nickname.

Suppose the stored nickname is "ann88". With userName at "" and a response whose data is null, the present code sets null, while the new code sets "ann88". With userName at "Anna" and the same response, the present code again sets null, and the new code leaves "Anna". A response with realName "Anna" sets "Anna" both before and after. If a nickname is shown and a later response brings a real name, the real name replaces it.

A realName made only of spaces now counts as missing, which is why I use isNullOrBlank. If no nickname is stored either, orEmpty gives an empty string instead of null. The comment on userName has to mention the fallback too. Tests should pin down null data, a blank realName, a name kept across a response without data, and a real name replacing a nickname. It still has to be checked whether the fragment copies userName into the request text, because the nickname would then appear there as well.

@@ -43,6 +43,8 @@
 
     /**
      * Starts as an empty string and is filled by getUserInfo with the returned realName.
+     * If the response has no realName, a name that is already set is kept; otherwise the
+     * stored nickName is used.
      */
     val userName = ObservableField("")
 
@@ -112,8 +114,18 @@
         IMUserAPIManager.getInstance().userAPI().getUserInfo()
             .enqueue(object : DataCallBack<BaseEntity<UserMsgEntity>>() {
                 override fun onSuccess(result: BaseEntity<UserMsgEntity>) {
-                    // A response without data sets userName to null.
-                    userName.set(result.data?.realName)
+                    val realName = result.data?.realName
+                    if (!realName.isNullOrBlank()) {
+                        userName.set(realName)
+                    } else if (userName.get().isNullOrBlank()) {
+                        // No real name in the response and none loaded before: show the
+                        // stored nickName instead of an empty name.
+                        userName.set(
+                            MkvUtils.get()
+                                .getString("USER_DATA", "nickName")
+                                .orEmpty()
+                        )
+                    }
                 }
             })
     }
